The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. People who want the picture in their gallery have to go through the wallpaper chooser and back out, or share it to themselves.

Add a "Save to device" choice to both the options menu and the long-press menu. It should ask for storage access the same way the wallpaper action does. It should store the photo under its own file name in the app's Pictures folder, and then confirm where the file went or say that saving failed.

The activity already does most of the work needed to save a photo. `copyImageToPictures` copies an asset into a folder under the public Pictures directory. It picks a free file name through `uniqueFileUri` and asks the media scanner to index the result. The method takes an `isWallpaper` flag, but its only caller, `applyWallpaper`, passes `wallpaperSupported`, which is always true at that point. So the branch for non-wallpaper copies exists but never runs. The context menu shows the same gap: `onContextItemSelected` has a `case 2:` that does nothing, sitting between the wallpaper group (1) and the share group (3). A save action fits naturally in both holes.

When I read the non-wallpaper branch closely, it turns out to be wrong, which is probably why nobody noticed. `extension` is taken from the file name, for example ".png" for an asset named "x.png". Then `baseName` stays as the full `filename`, so `uniqueFileUri` builds "x.png" + ".png" and the copy lands as "x.png.png". The first part of the change is therefore a fix inside `copyImageToPictures`. When the name has a dot, `baseName` becomes everything before the last dot. Under the new lines the first save of "x.png" gives "x.png", the second "x1.png", the third "x2.png". That matches the numbering the wallpaper copies already get ("wallpaper.png", "wallpaper1.png"). A name with no dot keeps the whole name and takes the ".jpg" default from the line above, as before. A name that is only an extension, like ".png", would leave an empty base, so I fall back to "image", the same base the existing null-or-empty branch uses. The wallpaper branch and the null-or-empty branch come first in the if-chain and do not change, so wallpaper copies are named exactly as today.

The second part is the permission flow. `requestStoragePermission` writes `permissionRequestCode = 2`. It passes a literal 2 to `ActivityCompat.requestPermissions` on the no-rationale path. When access is already granted it calls `applyWallpaper(viewPager.getCurrentItem())` directly. `onRequestPermissionsResult` has a single `case 2` that applies the wallpaper. Everything assumes that the only reason to want storage is the wallpaper. Saving writes to the same public directory, so it needs the same `WRITE_EXTERNAL_STORAGE` grant and the same rationale dialog.

I considered two ways to carry "which action" through the permission round trip. One is a separate field, set before the request and read in the result callback. But the request code is already the value the system hands back, and the dialog listener already reads it from `permissionRequestCode`. So the code itself can name the action. I add `REQUEST_CODE_WALLPAPER = 2` and `REQUEST_CODE_SAVE = 3`. `requestStoragePermission` takes the code as a parameter and stores it in the field for the listener. It passes the code to the direct request too. When access is already granted it calls a small dispatcher, `runStorageAction`. The result callback handles both codes with shared case labels and calls the same dispatcher. Keeping 2 for the wallpaper means the code the wallpaper path requests with does not change, and any other code still falls through to `super`.

`runStorageAction` reads `viewPager.getCurrentItem()` when it runs. The old result callback did the same, per its comment "Applies to the page that is current when the result arrives". I keep those semantics for both actions rather than pinning the page at request time through the unused `pendingIndex`. Pinning the page would change when the wallpaper action picks its page, and this task does not ask for that. The comment is reworded so it still describes what the callback does.

`saveImage(int index)` is the new action itself. It returns at once when `saveEnabled` is off, mirroring how `applyWallpaper` checks `wallpaperSupported`. It calls `copyImageToPictures(index, false)`. A null result covers an index with no asset, a failed `openFd` on a compressed asset, and a failed copy. In that case it shows a failure toast. Otherwise it shows a toast with the saved absolute path, so the user knows which folder to look in. Unlike the wallpaper path, no media-store query or chooser is needed. The scan broadcast that `copyImageToPictures` already sends is enough for gallery apps to pick the file up.

For the menus, share is already added in code with `menu.add` and an `R.id.share` id. Save has no resource id, so I define `MENU_ITEM_SAVE` as `Menu.FIRST + 100`. It is a compile-time constant, so it can be a case label in the `onOptionsItemSelected` switch next to the `R.id` cases. Its value is far below the range that generated resource ids occupy, so it cannot collide with them. The item uses `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the share icon. In the context menu it is added with group 2, and the empty `case 2` now requests permission with `REQUEST_CODE_SAVE` when `saveEnabled` is set. Neither menu offers the item when the flag is false.

Text is the awkward part. The menu and toast texts this class uses all come from resources, but none of them fits "save" or "saved". So the menu title and the two toast texts become private constants at the top of the class, where they are easy to move into resources later. This class is the only place that reads them.

Several comments become false and need mending. The file header lists the user's choices and says only the wallpaper passes a storage check. The context-menu comment lists the group ids as 1 and 3. The `requestStoragePermission` javadoc says it "applies the wallpaper" and uses "code 2". The note on the no-rationale request says "request code 2". I rewrite each one to match the new lines.

Nothing else in the file changes. Share still builds its provider URI. Caption toggling, the adapter and the wallpaper fallback chain are untouched. The wallpaper menu entries still start with the permission check and still reach `applyWallpaper` through code 2, now by way of the dispatcher. The class has no callers elsewhere in the program that depend on the private `requestStoragePermission()` signature, so changing it to take the request code is safe.

Edge cases. Saving the same photo twice must not overwrite the first copy, and `uniqueFileUri` already guarantees that once the base name is right. A denied or cancelled request leaves `grantResults` empty or denied, so nothing runs and nothing is shown, just as for the wallpaper. If the user swipes while the rationale dialog is open, the photo on screen when the grant arrives is the one saved, the same rule the wallpaper follows. A compressed asset makes `openFd` throw, and the user sees the save-failed toast instead of a crash.

A test should pin down several things. The first is the naming: "x.png" saved into an empty folder yields "x.png", then "x1.png". A wallpaper copy of the same asset still yields "wallpaper.png". A dotless name "x" yields "x.jpg". The second is that permission results with code 3 route to saving and code 2 to the wallpaper. The third is that the save item is absent from both menus when `saveEnabled` is false. The last is that a null copy result produces the failure toast and no success toast.

@@ -1,13 +1,14 @@
 /*
  * Shows the bundled asset photos in a swipeable pager, one page per entry of three parallel
  * string-array resources: file names, titles and captions. From the options and context menus the
- * user can toggle captions, share a photo or set it as wallpaper. The pager adapter keeps weak
- * references to the page fragments it has created, so a caption toggle can reach those pages as
- * well as the current one. The caption state is saved in the instance bundle and read back in
- * onCreate and onRestoreInstanceState. Setting a wallpaper first passes a storage permission
- * check, then copies the asset into the public Pictures directory, finds its media-store URI and
- * opens an attach-data chooser, falling back to WallpaperFallback or to writing the asset stream
- * directly.
+ * user can toggle captions, share a photo, save a copy of it to the device or set it as wallpaper.
+ * The pager adapter keeps weak references to the page fragments it has created, so a caption
+ * toggle can reach those pages as well as the current one. The caption state is saved in the
+ * instance bundle and read back in onCreate and onRestoreInstanceState. Saving and setting a
+ * wallpaper both first pass a storage permission check. Saving copies the asset into the public
+ * Pictures directory under its own file name; setting a wallpaper copies it there, finds its
+ * media-store URI and opens an attach-data chooser, falling back to WallpaperFallback or to
+ * writing the asset stream directly.
  */
 package com.mivorio.dev678369.app719509;
 
@@ -173,7 +174,26 @@
 	 */
 	private boolean wallpaperSupported = !FeatureFlags.isWallpaperDisabled();
 	private boolean shareEnabled = true;
+	/**
+	 * Gates both save menu entries and saveImage itself.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = true;
+
+	/**
+	 * Permission request codes; each names the storage action to run once write access is granted.
+	 */
+	private static final int REQUEST_CODE_WALLPAPER = 2;
+	private static final int REQUEST_CODE_SAVE = 3;
+
+	/**
+	 * The save item is added in code, like share, so it needs an id of its own.
+	 */
+	private static final int MENU_ITEM_SAVE = Menu.FIRST + 100;
+
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to ";
+	private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangedReceiver();
 	private boolean awaitingWallpaperResult = false;
@@ -433,6 +453,14 @@
 			}
 		}
 
+		// Save is added in code as well, and stays in the overflow menu.
+		if (saveEnabled) {
+			MenuItem saveItem = menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, SAVE_MENU_TITLE);
+			if (saveItem != null) {
+				saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			}
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -468,7 +496,14 @@
 		case R.id.set_as_wallpaper: {
 			// The wallpaper path always starts with the permission check; applyWallpaper runs only
 			// once write access is granted.
-			requestStoragePermission();
+			requestStoragePermission(REQUEST_CODE_WALLPAPER);
+		}
+		break;
+
+		case MENU_ITEM_SAVE: {
+			// Saving writes to the same public Pictures directory, so it passes the same check;
+			// saveImage runs only once write access is granted.
+			requestStoragePermission(REQUEST_CODE_SAVE);
 		}
 		break;
 
@@ -499,9 +534,12 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		if (wallpaperSupported) {
-			// Both items use item id 0, so the group id (1 for wallpaper, 3 for share) is what
-			// onContextItemSelected switches on.
+			// Every item uses item id 0, so the group id (1 for wallpaper, 2 for save, 3 for share)
+			// is what onContextItemSelected switches on.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_MENU_TITLE);
 		}
 		if (shareEnabled) {
 			menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -519,11 +557,15 @@
 			case 1:
 				// Display or change picture as wallpaper
 				if (wallpaperSupported) {
-					requestStoragePermission();        			
+					requestStoragePermission(REQUEST_CODE_WALLPAPER);
 				}
 				break;
 
 			case 2:
+				// Save a copy of the photo to the device
+				if (saveEnabled) {
+					requestStoragePermission(REQUEST_CODE_SAVE);
+				}
 				break;
 
 			case 3:
@@ -618,6 +660,13 @@
 			} else if (filename == null || ("").equals(filename)) {
 				baseName = "image";
 				extension = ".jpg";
+			} else if (filename.contains(".")) {
+				// Saved copies keep the asset's own name; the extension is cut off here because
+				// uniqueFileUri appends it again, so asset "x.png" becomes x.png, then x1.png.
+				baseName = filename.substring(0, filename.lastIndexOf("."));
+				if (baseName.length() == 0) {
+					baseName = "image";
+				}
 			}
 
 			File targetFile = null;
@@ -839,15 +888,49 @@
 	}
 	
 	/**
-	 * If write access is granted it applies the wallpaper at once; otherwise it requests access
-	 * with code 2, first showing a rationale dialog when the system asks for one. Cancel does
-	 * nothing, because the listener handles only the positive button.
-	 */
-	private void requestStoragePermission() {
+	 * Copies the photo at the index into the public Pictures directory under the asset's own file
+	 * name, numbered when that name is taken, and reports the saved path or the failure in a toast.
+	 */
+	private void saveImage(int index) {
+
+		if (!saveEnabled) {
+			return;
+		}
+
+		// The copy also asks the media scanner to add the file, so it shows up in gallery apps.
+		Uri imageUri = copyImageToPictures(index, false);
+		if (imageUri == null) {
+			Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String filePath = new File(imageUri.getPath()).getAbsolutePath();
+		Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE + filePath, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs the storage action that the request code names on the current page: a saved copy for
+	 * REQUEST_CODE_SAVE, the wallpaper otherwise.
+	 */
+	private void runStorageAction(int requestCode) {
+		int index = viewPager.getCurrentItem();
+		if (requestCode == REQUEST_CODE_SAVE) {
+			saveImage(index);
+		} else {
+			applyWallpaper(index);
+		}
+	}
+
+	/**
+	 * If write access is granted it runs the requested action at once; otherwise it requests
+	 * access with the given code, first showing a rationale dialog when the system asks for one.
+	 * Cancel does nothing, because the listener handles only the positive button.
+	 */
+	private void requestStoragePermission(int requestCode) {
 		
-		// Kept in a field so the anonymous dialog listener can read it; it must match the case in
+		// Kept in a field so the anonymous dialog listener can read it; it must match a case in
 		// onRequestPermissionsResult.
-		permissionRequestCode = 2;
+		permissionRequestCode = requestCode;
 		if (ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
@@ -869,11 +952,11 @@
 	            };
 	            alertBuilder.setMessage(message).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create().show();
 	        } else {
-	            // Uses the same request code 2 that the field holds.
-	            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 2);
+	            // Uses the same request code that the field holds.
+	            ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 	        }
 		} else {
-			applyWallpaper(viewPager.getCurrentItem());
+			runStorageAction(requestCode);
 		}
 	}
 	
@@ -882,11 +965,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-		case 2: {
+		case REQUEST_CODE_WALLPAPER:
+		case REQUEST_CODE_SAVE: {
 			// If request is cancelled, the result arrays are empty.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {    
-				// Applies to the page that is current when the result arrives.
-				applyWallpaper(this.viewPager.getCurrentItem());
+				// Runs the action the code names, on the page that is current when the result
+				// arrives.
+				runStorageAction(requestCode);
 			}
 			// Returns here so the superclass never sees this request code.
 			return;
